The audit timestamps of an availability zone each spell out the same long, fully qualified Hibernate type name as a string. The compiler cannot check either copy, so they can drift apart. State the type name once for both, with the mapping and stored values unchanged.

The fields added and updated both carry a @Type annotation whose value is the full package path of PersistentDateTimeAsMillisLong, written as a string literal. To the compiler each is just text. If that class moves and only one literal is corrected, the entity still compiles and the other field points at a type that no longer exists, which probably shows up only when Hibernate builds its mappings. The long literal also hides that the two columns are meant to be mapped identically.

I want one private constant in the entity, with both annotations referring to it. An annotation value must be a compile-time constant, and a static final String initialised from a literal qualifies. Deriving the name from the class literal would be nicer, but calling getName() is not a constant expression, so it cannot be used there. Registering a short alias through a Hibernate type definition is another route, but such names are probably shared across the whole persistence unit, and that is too much reach for two fields in one class.

The mapping itself must not move. For the Added column, the annotation resolves today to the full name ending in PersistentDateTimeAsMillisLong; through the constant it resolves to the same characters, and likewise for Updated. A DateTime one second after the epoch, which the type name suggests is stored as 1000, is therefore written and read as before. The difference shows in a mistake: a typo in the literal above updated breaks only that field now, while a typo in the constant affects both and has one place to be put right.

The constant sits in a class with field access, so I checked that it cannot become a column: static fields are not persistent state. Keeping it private means nothing outside the entity can depend on it. No new unit test seems necessary, but a persistence test that saves a zone with both timestamps and reads them back equal would pin the mapping down.

@@ -35,6 +35,14 @@
         DiscoveryItemAware<AwsDiscoveryItem>
 {
     /**
+     * Name of the Hibernate type that maps every date/time column of this entity.
+     * Hibernate looks the type up by this name, so the compiler does not check it:
+     * keep it in step with the class it refers to.
+     */
+    private static final String DATE_TIME_TYPE =
+            "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong";
+
+    /**
      * zone ID
      */
     @Id
@@ -74,14 +82,14 @@
      * date/time when application was added to database
      */
     @Column(name = "Added")
-    @Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
+    @Type(type = DATE_TIME_TYPE)
     private DateTime added;
 
     /**
      * date/time when application info was updated in database
      */
     @Column(name = "Updated")
-    @Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
+    @Type(type = DATE_TIME_TYPE)
     private DateTime updated;
 
     /**
